In the rail declaration, the stated number of transport means can disagree with the transport means listed. A transport row that holds no usable data is left out of the list but still counted, both for the border transport and for the transit transport. If all rows are blank, an otherwise empty section is still produced. The quantity should always equal the number of transport means written, and blank rows alone should not cause a section to appear. Declarations whose rows are all filled in must come out exactly as now, including the different handling of an empty collection in the two sections.

Both transport sections follow the same pattern today. createPIWBorderTransportDetails and createPITransitTransportMeansDetails read the transportDetails collection, set the transport means quantity from the size of that collection, and then walk its elements. Each element gets its own XMLContext and goes to a child builder, and the result is added only when it is not null. So the quantity is fixed before anyone knows how many elements survive, and nothing adjusts it afterwards.

That is the whole cause of the mismatch. The null checks on td and on transport show that a child builder can decline a row, and a declined row disappears from the list without leaving the count. The declaration then announces more transport means than it lists, and whoever receives it cannot tell whether a vehicle was forgotten or a row was merely blank. For a customs document that is the kind of inconsistency I want to rule out at the point where the section is built.

The entry checks share the flaw. The border builder gives up only when transportKind.code and containerIndicator fail their check and getCollectionSize reports zero for transportDetails. The transit builder does the same with transitTransportEqualIndicator and transitTransportKind.code. A collection made up entirely of blank rows has a size above zero, so it gets past the check although it contributes no content at all.

Take a border context with transportKind.code and containerIndicator absent and two transport rows, both of which the child builder declines. Under the present lines the size is 2, the check does not return null, the quantity becomes 2 and the list stays empty. The section claims two transport means and describes none. With the new lines the list of described transport means is empty, the check returns null, and no border object is built.

Now take a transit context where transitTransportKind.code is filled in and there are three rows, the middle one blank. Today the quantity is 3 while two registration entries are added. Afterwards the quantity is 2 and the same two entries appear in the same order. If all three rows are filled in, both versions give 3 and three entries, which is the ordinary case and must not move.

The cleanest way I see is to build the children first and let everything else depend on the result. Each section gets a small private method that turns transportDetails into a list of finished entries, skipping the declined ones. The parent asks for that list at the top, uses isEmpty in its entry check, and takes the quantity from its size. One list then answers all three questions: whether there is anything to write, how many there are, and what they are.

I considered simply moving the quantity assignment below the loop and reading the size of the output list. That repairs the number but not the entry check, which runs before any output object exists, so blank rows would still produce a hollow section. I could return null at the end as well, but then the decision would sit in two places in each builder, and I prefer a single condition at the top, where the other checks already are.

Another option is to write a separate test for whether a row is blank and count with that. It would have to repeat the paths that the child builders already check, and the two lists of paths could drift apart. Asking the child builder itself is safer: if it returns an object the row counts, and if it returns null the row does not. Whatever fields it accepts today, it keeps accepting, so I do not redefine what a usable row is.

The two sections treat an empty collection differently, and I want to keep that. The border builder leaves the quantity unset when there are no rows, while the transit builder writes zero as soon as the collection is present. I carry both over, so the border quantity is set only when the list is not empty, and the transit quantity is set whenever transportDetails is not null. A transit section with a transport kind and only blank rows therefore gets zero, just as it does for an empty collection, and an absent collection still leaves it unset.

The list methods return an empty list for an absent collection, so the parents never need a null check on the result. The transit builder does need to tell absent from empty, because of the zero, so it still looks at ctx.getCollection once more. That second read is slightly redundant, but it keeps the meaning explicit, and returning null from the list method to signal absence would only push the awkwardness into the entry checks.

Building the children before the entry check changes the order of work a little: rows are now read even when the parent ends up returning null. In that situation there are either no rows or only declined ones, so little is wasted. The child builders receive only their own context and return a fresh object, so I expect no side effect from calling them earlier. Elements are still visited in collection order, which keeps the written order as it is.

Two methods that look alike are a fair objection. They differ in the element type and in the child builder they call, and sharing them would take a callback interface or a language level that I cannot assume here. Two short loops in the plain style of the surrounding code are easier to read. The imports need ArrayList and List in addition to what is there, and the comments on the entry checks have to say that described transport means matter, not the raw collection.

For callers, the public signature of createPIWBorderTransportDetails is unchanged. The EPI builder hands its result straight to setPIWBorderTransportDetails, and null is already a possible result today, so a null for blank rows is nothing new in kind. The transit result is probably stored directly by the consignment builder in the same way, where null likewise already occurs. What a consumer will notice is a lower quantity, or a missing section, exactly where blank rows were previously counted.

A test should pin the quantity against the size of the list for both sections, with all rows filled, with one blank row among several, and with only blank rows. The last case needs two variants, one with the section's own fields absent, expecting null, and one with a transport kind present, expecting no quantity at the border and zero for transit. I would also cover an absent and an empty collection, since those are the results that must stay put. The transit builder is private, so its cases probably have to go through the consignment builder.

@@ -11,8 +11,10 @@
 package com.torvaren.customs.utils.xml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.configurator.Instance;
 
@@ -56,11 +58,16 @@
 
 	public static PIWBorderTransportDetailsType createPIWBorderTransportDetails(XMLContext ctx) {
 		
+		// Blank transport rows are already left out of this list, so the check below and the
+		// quantity look only at transport means that are really described.
+		List<PIWTransportMeansDetailsType> transportMeans = createPIWTransportMeansDetailsList(ctx);
+		
 		// Returns null only when neither transportKind.code nor containerIndicator passes the
-		// check and transportDetails is empty. For example, with both fields absent and two
-		// transport details, the object is still built with a quantity of 2.
+		// check and no transport means is described. For example, with both fields absent, two
+		// described transport means still give an object with a quantity of 2, while two blank
+		// rows give null.
 		if (! ctx.checkOneNotNull("transportKind.code, containerIndicator") &&
-				ctx.getCollectionSize("transportDetails") == 0) {
+				transportMeans.isEmpty()) {
 			return null;
 		}
 		
@@ -75,22 +82,11 @@
 			out.setContainerIndicator(containerIndicator);
 		}
 
-		Collection<Instance> transportDetails = ctx.getCollection("transportDetails");
-		if (transportDetails != null) {
-			// The quantity is left unset for an empty collection rather than being written as
-			// zero.
-			if (transportDetails.size() > 0) {
-				out.setTransportMeansQuantity(BigInteger.valueOf(transportDetails.size()));
-			}
-			for(Instance transport : transportDetails) {
-				// Each transport element gets its own context, so the paths in
-				// createPIWTransportMeansDetails resolve inside that element.
-				XMLContext transportCtx = new XMLContext(transport);
-				PIWTransportMeansDetailsType td = createPIWTransportMeansDetails(transportCtx);
-				if (td != null) {
-					out.getPIWTransportMeansDetails().add(td);
-				}
-			}
+		// The quantity is left unset when no transport means is described rather than being
+		// written as zero.
+		if (! transportMeans.isEmpty()) {
+			out.setTransportMeansQuantity(BigInteger.valueOf(transportMeans.size()));
+			out.getPIWTransportMeansDetails().addAll(transportMeans);
 		}
 		
 		return out;
@@ -117,6 +113,29 @@
 			out.setReturnIndicator(returnIndicator);
 		}
 		
+		return out;
+	}
+
+	/**
+	 * Builds one entry for each transportDetails element that describes a transport means.
+	 * Elements for which createPIWTransportMeansDetails returns null are left out, so the size of
+	 * the list is the number of transport means to declare. An absent collection gives an empty
+	 * list.
+	 */
+	private static List<PIWTransportMeansDetailsType> createPIWTransportMeansDetailsList(XMLContext ctx) {
+		List<PIWTransportMeansDetailsType> out = new ArrayList<PIWTransportMeansDetailsType>();
+		Collection<Instance> transportDetails = ctx.getCollection("transportDetails");
+		if (transportDetails != null) {
+			for(Instance transport : transportDetails) {
+				// Each transport element gets its own context, so the paths in
+				// createPIWTransportMeansDetails resolve inside that element.
+				XMLContext transportCtx = new XMLContext(transport);
+				PIWTransportMeansDetailsType td = createPIWTransportMeansDetails(transportCtx);
+				if (td != null) {
+					out.add(td);
+				}
+			}
+		}
 		return out;
 	}
 
@@ -320,10 +339,12 @@
 	}
 	
 	private static PITransitTransportMeansDetailsType createPITransitTransportMeansDetails(XMLContext ctx) {
+		List<TransportMeansRegistrationIdDetailsType> transportMeans = createTransportMeansRegistrationIdDetailsList(ctx);
+
 		// Like the border-transport builder, it returns null only when both flags fail the check
-		// and transportDetails is empty.
+		// and no transport means is described, so blank rows alone give null.
 		if (! ctx.checkOneNotNull("transitTransportEqualIndicator, transitTransportKind.code") &&
-				ctx.getCollectionSize("transportDetails") == 0) {
+				transportMeans.isEmpty()) {
 			return null;
 		}
 
@@ -333,31 +354,43 @@
 			out.setEqualIndicator(transitTransportEqualIndicator);
 		}
 		out.setUnifiedTransportModeCode(XMLEpiAutoObjectFactory_v110.createUnifiedCode20(ctx, "transitTransportKind", "2004"));
+		if (ctx.getCollection("transportDetails") != null) {
+			// Unlike createPIWBorderTransportDetails, the quantity is set here even when the
+			// collection describes no transport means, giving zero.
+			out.setTransportMeansQuantity(BigInteger.valueOf(transportMeans.size()));
+			out.getTransportMeansRegistrationIdDetails().addAll(transportMeans);
+		}
+		return out;
+	}
+	private static TransportMeansRegistrationIdDetailsType createTransportMeansRegistrationIdDetails(XMLContext ctx) {
+		// The check includes type.code, so a detail may be built with only a type code and a null
+		// registration id.
+		if (! ctx.checkOneNotNull("transportDetails.transportIdentifier, country.alpha2, type.code")) {
+			return null;
+		}
+		TransportMeansRegistrationIdDetailsType out = new TransportMeansRegistrationIdDetailsType();
+		out.setTransportMeansRegId(createTransportMeansRegIdType(ctx));
+		out.setTransportTypeCode(XMLEpiAutoObjectFactory_v110.createTransportTypeCode(ctx, "type"));
+		return out;
+	}
+	
+	/**
+	 * Transit counterpart of createPIWTransportMeansDetailsList. Elements for which
+	 * createTransportMeansRegistrationIdDetails returns null are left out, and an absent
+	 * collection gives an empty list.
+	 */
+	private static List<TransportMeansRegistrationIdDetailsType> createTransportMeansRegistrationIdDetailsList(XMLContext ctx) {
+		List<TransportMeansRegistrationIdDetailsType> out = new ArrayList<TransportMeansRegistrationIdDetailsType>();
 		Collection<Instance> transportDetails = ctx.getCollection("transportDetails");
 		if (transportDetails != null) {
-			// Unlike createPIWBorderTransportDetails, the quantity is set here even when the
-			// collection is empty, giving zero.
-			out.setTransportMeansQuantity(BigInteger.valueOf(transportDetails.size()));
 			for(Instance transportDetail : transportDetails) {
 				XMLContext transportCtx = new XMLContext(transportDetail);
 				TransportMeansRegistrationIdDetailsType transport = createTransportMeansRegistrationIdDetails(transportCtx);
 				if (transport != null) {
-					out.getTransportMeansRegistrationIdDetails().add(transport);
-				}
-			}
-			return out;
-		}
-		return out;
-	}
-	private static TransportMeansRegistrationIdDetailsType createTransportMeansRegistrationIdDetails(XMLContext ctx) {
-		// The check includes type.code, so a detail may be built with only a type code and a null
-		// registration id.
-		if (! ctx.checkOneNotNull("transportDetails.transportIdentifier, country.alpha2, type.code")) {
-			return null;
-		}
-		TransportMeansRegistrationIdDetailsType out = new TransportMeansRegistrationIdDetailsType();
-		out.setTransportMeansRegId(createTransportMeansRegIdType(ctx));
-		out.setTransportTypeCode(XMLEpiAutoObjectFactory_v110.createTransportTypeCode(ctx, "type"));
+					out.add(transport);
+				}
+			}
+		}
 		return out;
 	}
 
